The location rationale dialog keeps accepting taps after the user has answered. While it is closing, a second tap on a button or on the empty space sends another result, which may contradict the first, and can start the close again. The dialog also forgets its answer when it is recreated before it has gone, so it can ask again.

Each dialog should report exactly one answer, the first one. If an answered dialog comes back to the foreground or is recreated, it should close by itself without reporting again. An unanswered dialog should keep asking as it does today.

Today every input goes straight to the view model. The click listeners on secondButton and firstButton call viewModel.sendResult directly, and so does onEmptySpaceClick. Nothing in the dialog records that an answer has been given. According to the header comment, sendResult publishes the result and then emits ClosePopup, and handleEvents reacts to that event by calling closeWithAnimation. The close is animated, so the views probably stay on screen and tappable for a short while after the first tap.

Suppose the user taps secondButton and then hits firstButton while the sheet is sliding away. With the present lines the view model receives sendResult(true) and then sendResult(false), so two contradictory results are published for one question. Each call also emits ClosePopup, so closeWithAnimation can be called twice. With the new lines the first tap sets answerSent and calls sendResult(true), and the second tap returns early from sendAnswer. The only result published is true, and only one ClosePopup follows from the taps.

I keep the first answer because it is the one the user gave while the question was open, and the requester has probably already acted on it. The guard belongs in one function that all three inputs go through, so the two buttons and the empty space cannot drift apart. Disabling the buttons instead would leave onEmptySpaceClick open, and it could change how the buttons look during the animation. Removing the click listeners has the same gap.

A guard on its own would introduce a new problem, though. Events are collected only from onStart until the fragment stops. If the fragment stops between the tap and the delivery of ClosePopup, the event may be lost, depending on how the view model buffers it. Today the user can come back and tap again to get rid of the dialog. With only a flag, that second tap would be ignored and the dialog would be stuck. So onStart has to finish the job: if answerSent is already true, the dialog closes without waiting for an event.

Recreation needs the same care. A rotation during the close creates a new fragment instance, and a plain field would start at false again, so the new dialog would ask a question that has been answered. I therefore write answerSent in onSaveInstanceState and read it back in onCreate. Reading it in onCreate ties the restore to the instance rather than to its view, so a view that is rebuilt for the same fragment cannot overwrite the field with an older saved value. For example, if secondButton was tapped before a rotation, the present lines bring back a dialog whose next tap on firstButton sends false. The new lines restore answerSent as true, and the dialog closes without calling sendResult again. If nothing was tapped, the restored value is false and the question stays open.

The close from onStart is posted to the view instead of being called directly, because a freshly recreated view has probably not been laid out yet and a slide animation needs its size. By the time the posted block runs, the fragment may have stopped again or lost its view, so the block checks view and isStateSaved first. If it skips the close for that reason, answerSent is still true and the next onStart tries again.

There are now two ways to reach closeWithAnimation: the ClosePopup event and the posted close. If the view model does hold the event back until collection resumes, both can arrive after the same start. The closeStarted flag lets only the first of them through. I reset it at the top of onStart, before observeUntilStop, so that a close interrupted by a stop can be retried, and so that an event delivered immediately on collection cannot have its flag cleared afterwards. The flag is not saved, because a recreated view has no close in progress.

For callers the contract stays put. Both PermissionNavigator classes build the dialog through newInstance with permissionRequest.source, and the view model publishes under the existing request and result keys; none of that changes. The saved flag gets its own private key in the fragment's instance state and does not touch the arguments. The header comment and the comment in handleEvents both describe the old rules, the latter saying that the dialog closes only in response to the event, so they have to be brought in line.

A test should tap secondButton and then firstButton and check that sendResult is called once, with true. The same check with an empty-space tap first should give a single false. Another test should recreate the fragment after an answer and verify that it closes with no further sendResult call, while an unanswered fragment stays open after recreation and still accepts its first tap. A stop and start between the answer and ClosePopup is worth covering too, since that is the case in which a bare guard would leave the dialog stuck.

@@ -1,8 +1,10 @@
 /*
  * Slide-down dialog that asks about location permission and reports the answer as a boolean
- * fragment result. Both buttons and a tap on the empty space call the view model's sendResult.
- * That call publishes the result and then emits ClosePopup, which the dialog observes while
- * started and answers by closing itself with animation. The screen source given to newInstance
+ * fragment result. Both buttons and a tap on the empty space answer the question, but only the
+ * first answer reaches the view model's sendResult. That call publishes the result and then emits
+ * ClosePopup, which the dialog observes while started and answers by closing itself with
+ * animation. The dialog remembers that it was answered, also across recreation, and closes on the
+ * next start instead of asking again. The screen source given to newInstance
  * travels in the fragment arguments, where the view model reads it to log that the popup opened.
  */
 package ru.welnonix.common.ui.permission2.common.navigator.dialog.location
@@ -31,32 +33,77 @@
 
     override val viewModel: LocationRationaleViewModel by viewModels()
 
+    /**
+     * True once the user has answered. Saved with the instance state, so a recreated dialog does
+     * not ask a second time.
+     */
+    private var answerSent = false
+
+    /**
+     * True once closing has begun since the last start.
+     */
+    private var closeStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerSent = savedInstanceState?.getBoolean(STATE_ANSWER_SENT) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        // A close that was interrupted by a stop may be tried again.
+        closeStarted = false
         // Collection runs from onStart until the fragment stops and is set up again on every
         // start.
         observeUntilStop(viewModel.observeEvents(), ::handleEvents)
+        if (answerSent) {
+            // ClosePopup may have been missed while stopped. Posted, because a recreated view is
+            // not laid out yet.
+            requireView().post {
+                if (view != null && !isStateSaved) closeOnce()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent)
     }
 
     /**
      * A tap outside the sheet counts as a refusal, the same as firstButton.
      */
     override fun onEmptySpaceClick() {
-        viewModel.sendResult(false)
+        sendAnswer(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // secondButton is the only path that reports true.
-        binding.secondButton.setOnClickListener { viewModel.sendResult(true) }
-        binding.firstButton.setOnClickListener { viewModel.sendResult(false) }
+        binding.secondButton.setOnClickListener { sendAnswer(true) }
+        binding.firstButton.setOnClickListener { sendAnswer(false) }
+    }
+
+    /**
+     * Only the first answer counts; taps that arrive while the dialog is closing are ignored.
+     */
+    private fun sendAnswer(isAccepted: Boolean) {
+        if (answerSent) return
+        answerSent = true
+        viewModel.sendResult(isAccepted)
+    }
+
+    private fun closeOnce() {
+        if (closeStarted) return
+        closeStarted = true
+        closeWithAnimation()
     }
 
     private fun handleEvents(event: LocationRationaleEvent) {
         when (event) {
-            // The dialog closes only in response to this event, which comes after the result has
-            // been set.
-            LocationRationaleEvent.ClosePopup -> closeWithAnimation()
+            // This event comes after the result has been set. If it is missed, onStart closes the
+            // answered dialog.
+            LocationRationaleEvent.ClosePopup -> closeOnce()
         }
     }
 
@@ -67,6 +114,7 @@
          * of them silently stops the open-popup analytics.
          */
         private const val EXTRA_SOURCE_SCREEN = "extra_source_screen"
+        private const val STATE_ANSWER_SENT = "state_answer_sent"
         const val RESULT_KEY_LOCATION_RATIONALE = "result_key_location_rationale"
         const val REQUEST_KEY_LOCATION_RATIONALE = "request_key_location_rationale"
 
